The bind method in ItemBinding checks its six required child views through a six-level nested chain of null checks, and keeps a separate id variable in step with it just to report which one is missing. Adding, removing or reordering a view means reworking the nesting and remembering to set id. Simplify this so each view is looked up in one flat statement, with the same lookup order, the same exception and the same message for the first missing view.

Today bind sets id before each ViewBindings.findChildViewById call and nests the next lookup inside an if that checks the previous result. The single throw at the bottom only runs when some lookup returned null. It relies on id still holding the ID of the lookup that failed. That works, but the check and the error report are split across the method. Each extra view adds another level of indentation and another id assignment that is easy to forget, and the most important line, the constructor call, sits six levels deep.

I want a small private static helper that takes the root view and an ID. It performs the lookup and throws the NullPointerException with the same "Missing required view with ID: " text, resolved through rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call, and the id bookkeeping goes away. I could instead flatten the ifs into early returns that each repeat the throw, but that copies the message six times, which is the duplication I am removing. findChildViewById is already generic in the view type, so the helper can be generic too, and the explicit casts disappear. The compiler puts the same checkcast at each assignment, so a view of the wrong type still fails with a ClassCastException at that lookup.

Behaviour should not change. The lookups keep the order it, jf, jn, js, sz, tp, and the first missing one stops the chain. Take a root where the image and frame views exist but R.id.jn does not. Today id is R.id.jn when the throw runs, and the message names that resource. With the helper, the jn lookup throws with R.id.jn itself, so the message is the same and the later views are never looked up. When all six are present, both versions reach the (LinearLayout) rootView cast and return a full binding. The comment inside bind describes id tracking, so I rewrite it to match the new flow.

Callers are unaffected. The inflate overloads still end in bind, and the activity that calls ItemBinding.inflate and reads detailLayout and footerLayout sees the same fields. A test could inflate a layout that lacks R.id.js and check that the message names that ID.

@@ -63,6 +63,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout params from the XML are not resolved
         // against any container.
@@ -83,39 +92,17 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when the chain stops it holds the ID of the first
-        // missing view; for example, if the image and frame views are found but the body layout is
-        // not, id is R.id.jn when the exception is built.
-        int id = R.id.it;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.it);
-        if (imageView != null) {
-            id = R.id.jf;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.jf);
-            if (frameLayout != null) {
-                id = R.id.jn;
-                LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.jn);
-                if (bodyLayout != null) {
-                    id = R.id.js;
-                    LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.js);
-                    if (detailLayout != null) {
-                        id = R.id.sz;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.sz);
-                        if (textView != null) {
-                            id = R.id.tp;
-                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tp);
-                            if (footerLayout != null) {
-                                // rootView itself must be a LinearLayout; any other type fails
-                                // this cast.
-                                return new ItemBinding((LinearLayout) rootView, imageView, frameLayout, bodyLayout,
-                                        detailLayout, textView, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the resource for id,
-        // resolved through the root view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws for the first missing view, naming its ID through the root view's
+        // resources; for example, if the image and frame views are found but the body layout is
+        // not, the exception names R.id.jn and the later views are not looked up.
+        ImageView imageView = requireChild(rootView, R.id.it);
+        FrameLayout frameLayout = requireChild(rootView, R.id.jf);
+        LinearLayout bodyLayout = requireChild(rootView, R.id.jn);
+        LinearLayout detailLayout = requireChild(rootView, R.id.js);
+        TextView textView = requireChild(rootView, R.id.sz);
+        LinearLayout footerLayout = requireChild(rootView, R.id.tp);
+        // rootView itself must be a LinearLayout; any other type fails this cast.
+        return new ItemBinding((LinearLayout) rootView, imageView, frameLayout, bodyLayout,
+                detailLayout, textView, footerLayout);
     }
 }
